Large whole numbers in JSON come back damaged. Reading an integer of 1e15 or more as a string gives scientific notation, and past 2^53 the last digits are wrong as well, so an identifier of that size can't be shown, compared or sent back. There is also no way to read a number as a 64-bit integer. Please keep 64-bit integers exact from parsing through string reads and re-encoding, and offer a Long read next to the existing Int one. Smaller numbers, fractions and the existing Int and Double reads must behave as they do today.

The trouble starts where a parsed value is wrapped. Any Number that org.json hands over becomes a Num through any.toDouble(), whatever its original type. A Long of sixteen or more digits is therefore squeezed into a Double at the door, and nothing later can tell that it was ever an integer. The comment on Num admits the loss past 2^53, so this is a known limit and not a surprise, but it is one that callers can't work around.

The string read then makes it worse. It prints digits only when the value is whole and its magnitude is below 1e15; everything else goes through Double's own toString. So the visible damage begins earlier than 2^53. Take 1234567890123456, which a Double holds exactly: getString gives "1.234567890123456E15" today, which is useless as an identifier even though no precision has been lost yet.

Past 2^53 both faults combine. The integer 9007199254740993 has no Double of its own and rounds to 9007199254740992, so getString gives "9.007199254740992E15" today. With the exact integer carried along, the same input gives "9007199254740993", and 1234567890123456 gives "1234567890123456". A small value such as 42 gives "42" both before and after.

Simply raising the 1e15 limit is tempting, because it is a single number in the condition. It would repair the first example but not the second, since the digits printed would still be those of the rounded Double. It would also alter how a genuine Double such as 1e15 prints, which nobody needs. The integer has to survive parsing, so the fix belongs in what Num stores and not only in how it prints.

A separate sealed case for integers would be the purest model, but it costs too much. Code elsewhere that checks for Num, or that runs an exhaustive when over the tree, would meet a new shape it doesn't know. I prefer to keep Num as the only number and give it an optional second property, whole, that defaults to null. Construction with just a Double still compiles, and value keeps its meaning.

Equality needs some thought, because Num is a data class and whole takes part in the comparison. If every parsed integer carried it, a parsed 42 would stop being equal to Num(42.0), and that could quietly break comparisons. So Num.of fills whole only from 1e15 upwards, where the Double no longer prints as digits. Below that limit the Double is exact and the instance is the same as before.

At and above the limit equality does change. A parsed 1000000000000000 is no longer equal to Num(1e15), because one carries the integer and the other does not. In return, 9007199254740992 and 9007199254740993 are no longer equal to each other, which they are today after rounding. I think that is the right trade, and any code that compares numbers of this size is probably after the second behaviour anyway.

The two properties can drift apart if somebody calls the constructor with mismatched arguments, or uses copy to replace value on a large number. A require in an init block would catch that, but it would bring a new exception into a tree whose string read simply yields null for the wrong shape. I leave the constructor open, say in the comment that integers should be built with of, and let the parser go through that same function.

The printing condition is written out twice, once in getString and once in encodeToString, character for character. Adding a third branch to both copies invites them to diverge, so I move the rule into Num as toText and let both call it. Its last two branches are the existing condition unchanged: 1.5 still prints as "1.5", and a Double that arrives without an integer, such as 1e15 itself, still prints as "1.0E15".

Encoding a whole subtree takes a different route, because objects and arrays are first converted back to org.json values. There a Num currently hands over its Double, so a large integer nested in an array would still be written from the rounded value even if the scalar case were repaired. Handing over whole when it is present closes that gap. This matters for data at rest: OfflineStore encodes its photo list this way and parses it again later, and PreplanDetail falls back on encodeToString for its raw JSON. The output is still ordinary JSON numbers.

For the Long read I follow getInt. It goes through getDouble and then toInt, which truncates and saturates; that is fine for an Int but not for identifiers. getLong returns whole when it is there and otherwise truncates the Double, so 1e12 gives 1000000000000 where getInt gives Int.MAX_VALUE. getInt itself stays as it is, since a carried integer is far outside the Int range and saturates all the same. The property form long sits beside int, with its own JVM name so that it doesn't clash with the function.

Strings deserve the same care, because services often send large identifiers in quotes. Going straight through getDouble would turn "9007199254740993" into 9007199254740992, the very loss I am removing. So the string is first read as a Long and falls back to the Double route only when that fails. "3.9" then gives 3, as getInt does, and text that is no number at all gives null.

There are limits I accept. An integer beyond the Long range doesn't arrive as a Long, so it keeps the present Double path and its scientific notation. Long.MIN_VALUE is worth a thought, since its absolute value overflows as a Long; of compares the magnitude of the Double instead, so the check holds there and the exact integer is carried.

A test should pin both sides of the limit: 999999999999999 parses to a Num equal to one built from the Double alone, while 1000000000000000 reads as sixteen plain digits. It should also check 9007199254740993 and its negative through string, long and encodeToString, once as a bare value and once inside an array that is encoded and parsed again. Long.MIN_VALUE, the quoted form, "3.9" and a fraction such as 1.5 complete the set.

@@ -13,10 +13,37 @@
 sealed class JsonValue {
     data class Str(val value: String) : JsonValue()
     /**
-     * Every JSON number lands here as a Double, so integers past 2^53 lose precision. Whole values
-     * below 1e15 print without a fraction: 42.0 reads as "42", 1.5 stays "1.5".
+     * A JSON number. [value] always holds it as a Double, which rounds integers past 2^53. [whole]
+     * also holds the exact integer when the JSON carried one of 1e15 or more in magnitude; below
+     * that the Double is exact and [whole] stays null, so small numbers compare equal however they
+     * were built.
+     *
+     * Build integers with [of], which keeps the two properties in step.
      */
-    data class Num(val value: Double) : JsonValue()
+    data class Num(val value: Double, val whole: Long? = null) : JsonValue() {
+
+        /**
+         * The number as text: [whole] in full when present, otherwise [value]. Whole values below
+         * 1e15 print without a fraction: 42.0 reads as "42", 1.5 stays "1.5".
+         */
+        fun toText(): String = when {
+            whole != null -> whole.toString()
+            value == Math.rint(value) && abs(value) < PLAIN_LIMIT -> value.toLong().toString()
+            else -> value.toString()
+        }
+
+        companion object {
+            /** Whole Doubles below this magnitude are exact and print as plain digits. */
+            private const val PLAIN_LIMIT = 1e15
+
+            /** Wraps an integer, carrying it exactly once it reaches [PLAIN_LIMIT]. */
+            fun of(number: Long): Num {
+                // Compare as a Double: abs(Long.MIN_VALUE) would overflow.
+                val value = number.toDouble()
+                return if (abs(value) < PLAIN_LIMIT) Num(value) else Num(value, number)
+            }
+        }
+    }
     data class Bool(val value: Boolean) : JsonValue()
     data class Obj(val value: Map<String, JsonValue>) : JsonValue()
     data class Arr(val value: List<JsonValue>) : JsonValue()
@@ -44,11 +71,11 @@
 
     /**
      * Defensive string read: numbers and booleans coerce to a string, objects and
-     * arrays yield null.
+     * arrays yield null. Parsed integers keep all their digits across the Long range.
      */
     fun getString(): String? = when (this) {
         is Str -> value
-        is Num -> if (value == Math.rint(value) && abs(value) < 1e15) value.toLong().toString() else value.toString()
+        is Num -> toText()
         is Bool -> if (value) "1" else "0"
         else -> null
     }
@@ -66,9 +93,21 @@
 
     /**
      * Truncates toward zero and saturates: "3.9" gives 3, -2.7 gives -2, NaN gives 0, and 1e12
-     * gives Int.MAX_VALUE.
+     * gives Int.MAX_VALUE. Use [getLong] for values that may not fit an Int.
      */
     fun getInt(): Int? = getDouble()?.toInt()
+
+    /**
+     * Whole-number read over the Long range. Parsed integers and integer strings come back
+     * exactly; anything else goes through [getDouble] and, like [getInt], truncates toward zero
+     * and saturates: "3.9" gives 3, and 1e12 gives 1000000000000.
+     */
+    fun getLong(): Long? = when (this) {
+        is Num -> whole ?: value.toLong()
+        // Try an integer first: a Double would round identifiers past 2^53.
+        is Str -> value.trim().toLongOrNull() ?: getDouble()?.toLong()
+        else -> getDouble()?.toLong()
+    }
 
     /** Truthy read; non-zero numbers and "1" / "true" / "yes" / "y" count as true. */
     fun getBool(): Boolean = when (this) {
@@ -82,12 +121,16 @@
     @get:JvmName("stringValue") val string: String? get() = getString()
     @get:JvmName("boolValue") val bool: Boolean get() = getBool()
     @get:JvmName("intValue") val int: Int? get() = getInt()
+    @get:JvmName("longValue") val long: Long? get() = getLong()
     @get:JvmName("doubleValue") val double: Double? get() = getDouble()
 
-    /** Re-serialises the subtree to a JSON string. */
+    /**
+     * Re-serialises the subtree to a JSON string. Integers that were parsed or built with [Num.of]
+     * are written exactly, at any depth.
+     */
     fun encodeToString(): String = when (this) {
         is Str -> JSONObject.quote(value)
-        is Num -> if (value == Math.rint(value) && abs(value) < 1e15) value.toLong().toString() else value.toString()
+        is Num -> toText()
         is Bool -> value.toString()
         is Obj -> toJavaJson().toString()
         is Arr -> toJavaJson().toString()
@@ -97,7 +140,8 @@
     /** Converts back to an `org.json` value. */
     private fun toJavaJson(): Any = when (this) {
         is Str -> value
-        is Num -> value
+        // Hand over the exact integer when there is one, so nested numbers are not rounded.
+        is Num -> whole ?: value
         is Bool -> value
         is Null -> JSONObject.NULL
         is Obj -> JSONObject().also { obj -> value.forEach { (k, v) -> obj.put(k, v.toJavaJson()) } }
@@ -132,6 +176,9 @@
             null, JSONObject.NULL -> Null
             is String -> Str(any)
             is Boolean -> Bool(any)
+            // org.json yields a Long for integers too big for an Int; keep those exact. Integers
+            // beyond the Long range fall through and are held as a Double only.
+            is Long -> Num.of(any)
             is Number -> Num(any.toDouble())
             is JSONObject -> Obj(any.keys().asSequence().associateWith { fromAny(any.opt(it)) })
             is JSONArray -> Arr((0 until any.length()).map { fromAny(any.opt(it)) })
